The minimum-order, scheduling and pick-up labels in the restaurant info strip come from translated string resources, but their first letter is not capitalised by the rules of the language they are shown in. Two of them always follow English rules, and the third follows the process default locale, which can differ from the language the app displays. In Turkish, for example, a label starting with "i" can appear with "I" instead of "İ". All three labels should be capitalised according to the displayed language, so that translations are spelled correctly. Labels that already read correctly should not change.

The strip takes three of its texts from string resources and capitalises their first character before passing them to MoreInfoItem. These are the lbl_minimum title, the lbl_scheduling value and the pick_up title. Each one has its own replaceFirstChar lambda, and the lambdas do not agree. The minimum and pick-up labels call titlecase with Locale("en"), while the scheduling label calls it with Locale.getDefault(). All three texts come from stringResource, so their language depends on the resource configuration, and neither of these locales is taken from there.

For most languages this makes no difference, because the casing of a Latin or Cyrillic first letter is the same under every locale. Turkish and Azerbaijani are the clear exceptions, since the capital of "i" there is the dotted "İ". If the minimum label is translated as a word starting with a lowercase "i", the fixed English locale turns that letter into a plain "I", which is a different letter in Turkish. The scheduling label avoids this only as long as the process default locale happens to match the language of the resources. An app that overrides the language through its configuration can break that match.

The smallest correction would be to replace Locale("en") with Locale.getDefault() in the two titles. That makes the three labels consistent, but it keeps the weaker assumption that the process default is the displayed language. Because the text is picked by the resource configuration, I prefer to read the locale from LocalConfiguration.current. It is available in any composable, and reading it also means that a configuration change recomposes the label with the new casing rule.

The three lambdas have the same body except for the locale, and that duplication probably let them drift apart. I therefore put the resource lookup and the casing into one private composable, capitalizedStringResource, which takes the string id. Each call site then states only which label it wants, and no caller has to choose a locale. The existing condition stays as it is: only a lowercase first character goes through titlecase, and any other first character is returned through toString().

Reading the locale needs some care with API levels. Configuration.locales exists only from API 24, and I do not know the minimum SDK from this code, so the helper checks Build.VERSION.SDK_INT and uses the deprecated locale field on older devices, with the deprecation warning suppressed at that one expression. A Configuration built by hand, for instance in a test, can have an empty locale list, and then the first entry is null. In that case the helper falls back to Locale.getDefault(), so the label still renders instead of crashing.

Two examples show the effect. With English resources, "minimum" becomes "Minimum" under the present lambda, and it still becomes "Minimum" when the locale comes from the configuration. With a Turkish configuration and a pick_up translation of "indirim", chosen only for its first letter, Locale("en") gives "Indirim" today. The configuration locale gives "İndirim", which is the correct spelling. A label that already starts with a capital passes through unchanged in both versions, and so does an empty one, because replaceFirstChar has no character to work on.

One case remains imperfect. If the configuration says Turkish but the app has no Turkish translation, stringResource returns the default text, and an English word starting with "i" would then get a dotted capital. The scheduling label already behaves this way today when the default locale is Turkish. The configuration does not reveal which translation was actually found, so I accept this limit. It matters only for an untranslated label that starts with a lowercase "i".

A test should render the section with a Turkish configuration and matching resources whose labels start with a lowercase "i", and expect "İ" in all three places, with isScheduling and isPickUp set and a non-zero minimumOrder. A second case should set the process default locale to Turkish while the configuration is English, and expect a plain "I" for the scheduling label, because that is where the two sources of the locale differ. A third case should check that a label that already begins with a capital is left alone.

@@ -8,7 +8,9 @@
  */
 package net.fendevik.newmenupage.presentation.components
 
+import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -80,11 +83,7 @@
         if (restaurant.minimumOrder != 0.0) {
             StrokeDivider()
             MoreInfoItem(
-                title = stringResource(R.string.lbl_minimum).replaceFirstChar {
-                    // Only a lowercase first character is changed, using an English locale, for
-                    // example "minimum" becomes "Minimum". Any other first character is kept.
-                    if (it.isLowerCase()) it.titlecase(Locale("en")) else it.toString()
-                },
+                title = capitalizedStringResource(R.string.lbl_minimum),
                 value = getPriceWithCurrency(restaurant.minimumOrder, restaurant.currency),
                 icon = R.drawable.ic_minimum_order,
                 modifier = itemModifier
@@ -110,11 +109,7 @@
             StrokeDivider()
             MoreInfoItem(
                 title = stringResource(R.string.support),
-                value = stringResource(R.string.lbl_scheduling).replaceFirstChar {
-                    // Unlike the minimum and pick-up labels, this capitalisation uses the device's
-                    // default locale.
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                },
+                value = capitalizedStringResource(R.string.lbl_scheduling),
                 icon = R.drawable.ic_cal,
                 modifier = itemModifier
             )
@@ -123,9 +118,7 @@
         if (restaurant.isPickUp) {
             StrokeDivider()
             MoreInfoItem(
-                title = stringResource(R.string.pick_up).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale("en")) else it.toString()
-                },
+                title = capitalizedStringResource(R.string.pick_up),
                 value = stringResource(R.string.lbl_available),
                 icon = R.drawable.ic_take_away,
                 modifier = itemModifier
@@ -134,6 +127,27 @@
     }
 }
 
+
+/**
+ * Loads a label and capitalises its first character by the casing rules of the configuration's
+ * language, for example "minimum" becomes "Minimum" and a Turkish "i" becomes "İ". Only a
+ * lowercase first character is changed. Any other first character is kept.
+ */
+@Composable
+private fun capitalizedStringResource(@StringRes id: Int): String {
+    val configuration = LocalConfiguration.current
+    // The locale is null when the configuration carries no locales at all.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+
+    return stringResource(id).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale ?: Locale.getDefault()) else it.toString()
+    }
+}
 
 /**
  * Stacks a 16dp tinted icon over a one-line secondary title and a one-line primary value, all
